The search failure dialog picks its explanatory texts from whichever device is connected when its view is created. A failed search may concern a different kind of device, so the user can read advice that does not fit. A screen that knows whether it was searching for a bed should be able to say so when it builds the dialog. Screens that say nothing should keep today's texts.

The dialog explains a failed search, but it does not know what was being searched for. In onCreateView it compares Single.get().connectDevice.protocolType with ProtocolType.MS and shows the search_fail_bed_content strings on a match, or the other set of three otherwise. That value describes the connected device, not the target of the search. When a search has just failed, the two may well differ: the connected device is probably one from an earlier session, or some default. The screen that opens the dialog is in a better position to know, yet the only thing it can pass today is the confirm action.

I want the caller to be able to state the kind of search, with the connected device as the fallback. A nullable Boolean, bedSearch, models this well: true and false are explicit answers, and null means that nobody gave one. A Boolean is enough because the dialog has only two sets of texts, and "bed" is already the word in the string names. Taking a protocol type instead would tie callers to the device module's type for a choice between two texts. Taking the three strings themselves would move the wording out of the dialog and into every screen.

The value belongs in a further constructor that takes bedSearch first and the action last, so that a trailing lambda still reads naturally. The existing constructors keep their signatures. NfcConnectActivity builds the dialog with only a trailing lambda, and that call still resolves to the one-parameter constructor and leaves bedSearch null. The new constructor delegates to the existing one, so the action is still stored in a single place. Three comments become inaccurate and need mending: the file header, which ties the texts to the connected device alone, the constructor comment, which claims to be the only way to supply an action, and the comment above the condition in onCreateView, which says that the connected device is read each time the view is created.

Take a connected device whose type is MS while the user searches for something else. The present condition is true, so the bed texts appear. With bedSearch set to false, the elvis expression yields false and the other set appears. In the opposite case, a connected device that is not MS gives the general texts today, whereas bedSearch set to true gives the bed texts. If bedSearch is null, the right-hand side runs the same comparison as now. An explicit answer also means that connectDevice is not read at all, because the elvis operator evaluates its right-hand side only for null.

One limit remains. If the framework rebuilds the dialog through the no-argument constructor, bedSearch is null again, just as action falls back to its no-op, so the texts then follow the connected device. I accept that, since the confirm action has the same limit. A test should cover both explicit values against a connected device of the opposite kind, and should check that the one-parameter constructor still follows the connected device for MS and for another type.

@@ -1,8 +1,9 @@
 /*
  * Reports that a device search failed and offers confirm and cancel buttons in semi-bold text.
  * onCreateView sizes the dialog, inflates the view binding and wires the buttons. It then picks
- * one of two sets of three explanatory strings, depending on whether the connected device's
- * protocol type is MS. Confirm runs the stored action and dismisses, while cancel only dismisses.
+ * one of two sets of three explanatory strings, depending on whether the search was for a bed. The
+ * caller can state that; otherwise it is taken from whether the connected device's protocol type
+ * is MS. Confirm runs the stored action and dismisses, while cancel only dismisses.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -27,11 +28,24 @@
     private var action: () -> Unit = {}
 
     /**
-     * This is the only way to supply a confirm action; the primary constructor leaves the no-op
-     * default in place.
+     * Whether the failed search was for a bed, or null if the caller did not say. With null the
+     * texts follow the connected device.
+     */
+    private var bedSearch: Boolean? = null
+
+    /**
+     * Supplies a confirm action; the primary constructor leaves the no-op default in place.
      */
     constructor(action: () -> Unit) : this() {
         this.action = action
+    }
+
+    /**
+     * Also states what was searched for, so the texts fit the search even when a device of
+     * another kind is connected.
+     */
+    constructor(bedSearch: Boolean, action: () -> Unit) : this(action) {
+        this.bedSearch = bedSearch
     }
 
     override fun onCreateView(
@@ -59,9 +73,11 @@
                 dismiss()
             }
         }
-        // Reads the connected device each time the view is created, so the texts follow whichever
-        // device is connected at that moment.
-        if (Single.get().connectDevice.protocolType == ProtocolType.MS) {
+        // The caller's answer wins. Without one, the connected device is read each time the view
+        // is created, so the texts follow whichever device is connected at that moment.
+        val showBedTexts = bedSearch
+            ?: (Single.get().connectDevice.protocolType == ProtocolType.MS)
+        if (showBedTexts) {
             binding.connectFailContent1.text = getString(R.string.search_fail_bed_content1)
             binding.connectFailContent2.text = getString(R.string.search_fail_bed_content2)
             binding.connectFailContent3.text = getString(R.string.search_fail_bed_content3)
